Every ad slide in the home banner is built with the same fixed value, 0.35, passed when the ad view is requested. A screen whose banner has a different shape cannot change it without editing the adapter. The adapter should let the caller choose this value, either when the adapter is created or later through setAdViewRatio. Non-positive or invalid values should be rejected at once rather than passed on to the ad library. Ad slides already on screen should pick up a new value. Existing callers that choose nothing must keep getting 0.35.

The adapter keeps ads and image slides together in one list of plain objects. For an ad slide, onBindView clears the reused FrameLayout and adds the view returned by adData.getAdView(context, 0.35f). The float is a literal in the middle of the bind code, and nothing outside can reach it. It is probably the proportion the ad view should take relative to the slide. Whatever it means exactly, any screen that wants a different value has to edit this class, and two banners using the adapter cannot differ. That is the gap I want to close.

I considered adding an extra parameter to the addData(int p, Object mData) overload, so each ad could carry its own value. That mixes two unrelated concerns in a method that already ignores its p argument. It would also force every ad to repeat the value. The value belongs to the banner, not to a single ad, so it fits best as adapter state.

The plan has three parts. A named constant, DEFAULT_AD_VIEW_RATIO, holds 0.35f, and a field adViewRatio starts at that value. A second constructor takes the list plus a ratio. A public setAdViewRatio allows the value to change later, and getAdViewRatio reads it back. The existing one-argument constructor stays as it is, so AppHomeFragment, which builds the adapter with new ImageAdapter(bannerData), still gets 0.35f on every ad slide. The calls addData(plateContentsBeans) and addData(0, mBannerAdData) are untouched.

Validation lives in setAdViewRatio. It throws IllegalArgumentException unless the value is greater than zero. I write the test as !(adViewRatio > 0f) rather than adViewRatio <= 0f so that NaN is rejected too, since every comparison with NaN is false. The new constructor delegates to the old one and then calls the setter, so both entry points share the same check.

Inside the constructor, notifyDataSetChanged runs before any RecyclerView is attached. That is harmless, because no observers are registered yet. I keep it that way rather than writing a separate unchecked path.

The setter returns early when the value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so ad slides on screen are rebound. The rebind matters because of how onBindView works: it already calls removeAllViews on the container before adding the new ad view. A rebind therefore replaces the old ad view instead of stacking a second one.

I mark the setter synchronized, like the two addData methods, so that the adapter's mutators follow one rule. onBindView reads the field on the main thread without locking, as it already reads mDatas. The class comment at the top lists what the adapter does, so I add a sentence about the configurable ratio and its default. The binding code then passes the field instead of the literal.

For the default adapter, binding an ad slide calls getAdView(context, 0.35f) today and still does afterwards. After setAdViewRatio(0.5f), the next bind of that slide calls getAdView(context, 0.5f), and the call triggers that bind itself through notifyDataSetChanged. new ImageAdapter(list, 0f) or setAdViewRatio(-1f) throws IllegalArgumentException with a message that includes the rejected value. Before this change no such value could be supplied at all. Image slides are not affected in any case.

A test should pin down these points. A fresh adapter reports 0.35f from getAdViewRatio. The two-argument constructor stores its value. Zero, negative numbers and NaN are rejected. Setting the same value again does not notify observers, while setting a different one notifies them once.

@@ -4,7 +4,8 @@
  * and shown as an image. getItemViewType picks the type from the data, onCreateHolder inflates the
  * layout for that type, and onBindView casts the holder and the data by the same type. Both
  * addData methods are synchronized on the adapter: one replaces the whole list, the other appends
- * one entry, and each then refreshes all items.
+ * one entry, and each then refreshes all items. The ratio handed to each ad view defaults to 0.35
+ * and can be set through the two-argument constructor or setAdViewRatio.
  */
 package com.pelvania.xiangwuAd.widget.adapter;
 
@@ -30,8 +31,39 @@
     private final int TYPE_NORMAl = 0;
     private final int TYPE_AD = 1;
 
+    public static final float DEFAULT_AD_VIEW_RATIO = 0.35f;
+
+    private float adViewRatio = DEFAULT_AD_VIEW_RATIO;
+
     public ImageAdapter(List<Object> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Creates the adapter with the given ratio for every ad view instead of the default.
+     */
+    public ImageAdapter(List<Object> mDatas, float adViewRatio) {
+        this(mDatas);
+        setAdViewRatio(adViewRatio);
+    }
+
+    /**
+     * Sets the ratio passed to each ad view and rebinds the items so that shown ads use it.
+     * The value must be greater than 0.
+     */
+    public synchronized void setAdViewRatio(float adViewRatio) {
+        if (!(adViewRatio > 0f)) {
+            throw new IllegalArgumentException("adViewRatio must be greater than 0, got " + adViewRatio);
+        }
+        if (this.adViewRatio == adViewRatio) {
+            return;
+        }
+        this.adViewRatio = adViewRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getAdViewRatio() {
+        return adViewRatio;
     }
 
     /**
@@ -71,7 +103,7 @@
             // one ad per slide.
             adHolder.adContainer.removeAllViews();
             BannerAdData adData = (BannerAdData) data;
-            adHolder.adContainer.addView(adData.getAdView(adHolder.adContainer.getContext(), 0.35f));
+            adHolder.adContainer.addView(adData.getAdView(adHolder.adContainer.getContext(), adViewRatio));
         } else {
             HomeImageHolder imageHolder = (HomeImageHolder) holder;
             HomeBean.IndexRegionRespBean.PlatesBean.PlateContentsBean data1 = (HomeBean.IndexRegionRespBean.PlatesBean.PlateContentsBean) data;
